The error view's title is hard to use with a screen reader. It is not exposed as a heading, so heading navigation skips it, and when the title style asks for all caps, assistive technology gets only the uppercase string, which some readers spell out letter by letter. Screen reader users should be able to jump to the title and hear it in its normal casing. What is drawn must not change.

`TitleText` loads `CuentoStrings.errorTitle` into a `var` and overwrites it with `text.uppercase()` when `textStyle.textAllCaps` is true. That one variable goes to `Text`, so the uppercase string is both what is drawn and what the semantics tree carries. All caps is a visual choice made by the theme, but here it replaces the original wording for everyone. The modifier adds only width, padding and a test tag, so nothing marks the node as a heading either.

I want to keep the two forms apart. The resource string stays in an immutable `title`, and `text` becomes the displayed form derived from it. A `semantics` block on the title's modifier then calls `heading()` in every case and sets `contentDescription = title` only when all caps is on. Without all caps, the displayed text already equals the resource string, so a description would only duplicate it. Dropping the uppercase conversion would also fix the speech, but it would change the look that the theme asks for, so that is not an option.

Suppose the resource resolves to "Something went wrong" and `textAllCaps` is true. Today the node carries the text "SOMETHING WENT WRONG", with no description and no heading mark. Afterwards it still draws and carries "SOMETHING WENT WRONG", but it also has the description "Something went wrong" and is a heading. With `textAllCaps` false, the text is "Something went wrong" both before and after, no description is set, and the heading mark is the only difference.

I use plain `semantics` and not `clearAndSetSemantics`, because the latter would drop the semantics that `Text` supplies itself. With the plain form, a UI test that finds the title by its displayed text or by the `cuento_error_title` tag should still match. The modifier now has to be built after the string is resolved, since its semantics need `title`. Its existing calls keep their order, with the new block last, so width and bottom padding are unaffected. The conversion remains `uppercase()`, which ignores the device locale. I leave that alone because changing it could alter the drawn title in some languages, whereas the spoken form now comes from the unconverted string anyway. The parameters of `TitleText` stay as they are, so its caller needs no change.

A Compose UI test should cover both values of `textAllCaps`. With it on, the node tagged `cuento_error_title` should have the uppercase text, a content description equal to the resource string, and the heading property. With it off, the node should have the unmodified text and the heading property, but no content description. How naturally the result is read aloud depends on the screen reader, so that is worth one manual check on a device with TalkBack.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evtetec.cuento.compose.CuentoStrings
@@ -68,20 +71,24 @@
 
 @androidx.compose.runtime.Composable
 private fun TitleText(style: CuentoErrorViewStyle, colorScheme: CuentoErrorViewColor) {
+    val title = stringResource(id = CuentoStrings.errorTitle)
+    // The title style is a wrapper holding both the all-caps flag and the TextStyle handed to
+    // Text.
+    val textStyle = style.title
+    // The all-caps form is for display only. Kotlin's uppercase() ignores the device locale.
+    val text = if (textStyle.textAllCaps) title.uppercase() else title
+
     val modifier = Modifier
         .widthIn(max = style.textMaxWidth)
         .padding(bottom = 4.dp)
         .testTag("cuento_error_title")
-
-    // This is a var because it is replaced with its uppercase form when the title style asks for
-    // all caps. Kotlin's uppercase() ignores the device locale.
-    var text = stringResource(id = CuentoStrings.errorTitle)
-    // The title style is a wrapper holding both the all-caps flag and the TextStyle handed to
-    // Text.
-    val textStyle = style.title
-    if (textStyle.textAllCaps) {
-        text = text.uppercase()
-    }
+        .semantics {
+            heading()
+            // Some screen readers spell out all-caps words, so they get the original casing.
+            if (textStyle.textAllCaps) {
+                contentDescription = title
+            }
+        }
     Text(
         text = text,
         modifier = modifier,
